The service can only hand back every form template at once. A caller who wants the few that match what a user typed has to fetch the whole list and filter it alone, and each caller may do that differently. Please let callers of the service ask for templates by keyword. Case should not matter, several words separated by spaces must all be found, and it should be possible to limit the search to chosen entries of a template. A blank keyword gives the full list, and the order stays as it is. The existing argument-free listing must keep working unchanged.

The interface offers one way to reach the form templates: templateList() with no arguments, returning a List of Map<String, String>. The class comment says the same in words. There is nothing a caller can pass to say which templates it is interested in, so any narrowing happens after the full list has been handed over. The controller calls templateList() and wraps the result directly in a success response, so today it passes everything on.

The need follows from the shape of that result. Each template is a plain map of strings, not a typed object with a name property that callers could agree to filter on. Two callers writing their own filter would have to settle separately whether case counts, what two words mean, and what happens with a null value. Those decisions belong beside the method that defines the list, so that there is one answer to them.

I put the search in the interface as a default method that works on the result of templateList(). MedicamentDepositoryConfigServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method needs nothing from it. It also fits the data: the search requires only the maps that templateList() already returns, so there is no reason to know where an implementation gets them. The cost is that the whole list is still built for every search, which I accept for a list that is already returned in one piece without paging.

For the signature I choose an overload named templateList that takes a keyword and then a variable number of field names. I considered requiring a Set of field names, as delete does with ids, but most searches probably want every value, and they would then have to pass an empty set each time. With varargs the common call is just the keyword, and the restricted call adds the map keys to look at. The argument-free call still resolves to the existing method, because the new one needs at least the keyword, so the controller's call keeps its meaning.

I do not hard-code any key. The declared type says nothing about which keys a template carries, and guessing a name key here would tie the interface to a detail of the implementation. By default every value is therefore searched, which can give a hit on a value that a user never sees, such as an internal code. That is the reason for the optional field names: a caller that knows its keys can exclude such hits. A field name that no template has simply matches nothing, and the comment should say so, since a typing mistake there would otherwise look like an empty result.

The keyword is lower-cased with Locale.ROOT, as is each value, so the result does not shift with the server's default locale. It is then split on whitespace, and every word has to occur in at least one searched value, though not necessarily the same one. I include the ideographic space U+3000 in the separator explicitly, because the regex class \s does not cover it by default and a Chinese input method easily produces it. Empty pieces from leading spaces are dropped, so the keyword needs no separate trimming.

Take two templates with made-up keys: one with code "RK01" and name "Inbound Form", the other with code "CK02" and name "Outbound Form". At present the only possible call, templateList(), gives both, whatever the user typed. With the new method the keyword "INBOUND" gives only the first, since "outbound form" does not contain "inbound". The keyword "form 02" gives only the second: "form" is in both names, but "02" is only in the second code. The same keyword limited to the field name gives an empty list, because neither name contains "02".

A null keyword, an empty one or one made only of spaces leaves no words, and in that case the method returns exactly what templateList() returns. A search box that has been cleared then behaves like no search at all. Null values inside a template are skipped, as a Map<String, String> may hold them and one unfilled entry should not break the search. The filtered result keeps the order of the full list, because it is a sequential stream over it, and it holds the same map objects rather than copies.

The comments have to move along with this. The class comment states that templateList takes no arguments, which stops being the whole truth, so it should describe both forms and say that implementations supply only the argument-free one. The opening comment of the file gets a sentence on the two ways to obtain templates. The method's own short description should make clear that it returns all of them. The endpoint itself does not change: it goes on returning the full list until the controller accepts a keyword and passes it on, which is a separate step.

A test can use a small implementation or a partial mock whose templateList() returns a fixed list and which runs the real default method. It should pin down matching regardless of case, two words found in different values of one template, and the same two words failing when the search is limited to one field. It should also cover a null and a blank keyword returning the full list, words separated by U+3000, a template with a null value, an unknown field name giving an empty list, and the order of several hits.

@@ -3,7 +3,8 @@
  * and per-user lists, detail lookup and a list of form templates. It extends the MyBatis-Plus
  * IService for MedicamentDepositoryConfig, so that interface's generic CRUD methods sit beside the
  * ones declared here. Save and update take both a tenant id and a user id. Paging takes the whole
- * current-user object, and detail takes only a record id and a tenant id.
+ * current-user object, and detail takes only a record id and a tenant id. Form templates can be
+ * listed in full or searched by keyword.
  */
 package com.valdanix.jinyuan.medicament.service;
 
@@ -16,17 +17,23 @@
 import com.valdanix.jinyuan.medicament.dto.response.MedicamentDepositoryConfigDetailRes;
 import com.valdanix.jinyuan.medicament.dto.response.MedicamentDepositoryConfigPageRes;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Pageable;
 
 /**
  * This save and this update take a request object plus ids, so they are separate overloads from
  * IService's single-entity save and update. A call with a MedicamentDepositoryConfigSaveReq
- * resolves to these. templateList takes no arguments and returns each template as a map of strings
- * to strings.
+ * resolves to these. templateList returns each template as a map of strings to strings. Without
+ * arguments it returns all templates. With a keyword it narrows that full list here in the
+ * interface, so implementations only have to supply the version without arguments.
  */
 public interface MedicamentDepositoryConfigService extends IService<MedicamentDepositoryConfig> {
 
@@ -89,9 +96,44 @@
     MedicamentDepositoryConfigDetailRes detail(Long id, String tenantId);
 
     /**
-     * 单据模板
+     * 单据模板（全部）
      *
      * @return
      */
     List<Map<String, String>> templateList();
+
+    /**
+     * 单据模板（按关键字查询）
+     * <p>
+     * 关键字按空格（含全角空格）拆分为多个词，每个词都必须出现在模板的某个值中，忽略大小写。
+     * 关键字为空时返回全部模板；结果顺序与全部模板的顺序一致。
+     *
+     * @param keyword 关键字
+     * @param fields  参与查询的模板键，不传则查询所有值；模板中不存在的键不会匹配任何内容
+     *
+     * @return
+     */
+    default List<Map<String, String>> templateList(String keyword, String... fields) {
+        String text = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        List<String> words = Arrays.stream(text.split("[\\s\\u3000]+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+        if (words.isEmpty()) {
+            return templateList();
+        }
+        Set<String> searchedFields = new HashSet<>(Arrays.asList(fields));
+        return templateList().stream()
+                .filter(template -> {
+                    List<String> values = template.entrySet().stream()
+                            .filter(entry -> searchedFields.isEmpty() || searchedFields.contains(entry.getKey()))
+                            .map(Map.Entry::getValue)
+                            .filter(Objects::nonNull)
+                            .map(value -> value.toLowerCase(Locale.ROOT))
+                            .collect(Collectors.toList());
+                    // 不同的词可以出现在不同的值中
+                    return words.stream()
+                            .allMatch(word -> values.stream().anyMatch(value -> value.contains(word)));
+                })
+                .collect(Collectors.toList());
+    }
 }
